When the selected tab changes while the cursor is still sliding, the earlier slide carries on. After two quick taps the cursor jumps back to a full slot position and is pulled by both slides. After a call to setIndicatorByHand in mid-slide it can come to rest under a tab that is not selected, and the listener is still told about the abandoned one. The latest choice should win: the cursor moves on smoothly from where it stands, ends under the selected tab, and an overtaken slide no longer reports its index to the listener.

The cursor has two ways to move. A check change goes through switchTo, which picks a start and a target from currIndex and the requested index, and then runs a 100 ms slide that reports the index when it ends. setIndicatorByHand places the cursor directly, without animation. Neither path knows whether a slide is already under way, because the ValueAnimator lives only in a local variable of the setIndicatorPos overload that creates it. Once it is running, nothing can stop it.

That matters because currIndex is stored as soon as switchTo has started the slide, not when the cursor arrives. For up to 100 ms the index says one slot while the cursor is somewhere between two. switchTo then trusts the index for its start position, so a second change in that window begins from a place the cursor has not reached, while the first animator keeps writing its own values to the same view.

Take slot positions of 225, 510 and 795. The user taps the second tab, and when the cursor is at about 367 taps the first again. Today the second slide runs from 510 to 225, so the cursor leaps forward to 510 while the first slide is still heading for 510 as well, and the listener hears 1 and then 0. With the change the first slide stops at 367, one new slide runs from 367 to 225, and the listener hears only 0.

The by-hand path is worse because the wrong result stays. Suppose a slide from 225 to 795 is halfway when setIndicatorByHand(0) arrives. The cursor goes to 225, but the next animation frame puts it back beyond the middle and the slide finishes at 795. The first button is checked, the cursor stands under the third, and the listener receives 2. Once the slide is stopped before the jump, the cursor stays at 225 and no report of 2 follows.

So I keep the current animator in a field and add a small stopSlide that both paths use. Cancelling an animator still delivers onAnimationEnd to its listeners, and that is where the index is reported, so a bare cancel would announce the abandoned tab even earlier than today. I therefore remove the listeners before cancelling. A cancelled flag inside the adapter would also do, but it needs more state for the same effect. Calling stopSlide on an animator that has already finished is harmless, so the field needs no clearing at the end of a slide.

For the start value I read ivIndicator.getX() and round it, since the animator works on ints. At rest that is the slot the cursor was last set to, so an ordinary single tap looks as it does now; in mid-slide it is the true position. This makes the start argument redundant, and the nested branches on currIndex in switchTo shrink to one target per slot. The one thing those branches also did, ignoring a request for the slot that is already current, becomes an explicit early return. Queueing the second slide behind the first would avoid the conflict too, but the cursor would then lag behind the taps.

In setIndicatorByHand the documentation promises that an index outside 0..2 changes nothing, and that has to cover a running slide as well, so such an index returns before stopSlide. A valid index stops the slide even if it names the slot the slide is heading for; the caller has then chosen that slot itself, so losing the report seems right to me. InverterDetailNewActivity registers an IndicatorClickedListener, and it probably only cares about the tab that ends up selected, but it is worth checking that it does not depend on hearing every intermediate one.

A test should pin down four things: a lone tap still slides and reports once; two taps within the slide report only the last index and leave the cursor at that slot; setIndicatorByHand during a slide leaves the cursor at its own slot with no report afterwards; and an index such as 3 passed by hand in mid-slide lets the slide finish and report as usual.

@@ -3,7 +3,8 @@
  * under the checked one. The constructor inflates the layout and adds it as a child. On each
  * layout, initCursorPos computes three x positions from the screen width and the cursor width, but
  * it stops doing so once that width is known. A check change in the group calls switchTo, which
- * animates the cursor from the current slot to the new one and then reports the index to the
+ * animates the cursor from where it stands to the new slot and then, unless another move overtakes
+ * the slide, reports the index to the
  * IndicatorClickedListener. setIndicatorByHand instead checks the button and moves the cursor
  * without animation. currIndex is the state shared by all of these paths.
  */
@@ -138,30 +139,21 @@
 
     /**
      * Animates only when the slot actually changes. Choosing the current slot moves nothing and
-     * fires no callback, but the index is still stored.
+     * fires no callback.
      */
     private void switchTo(int index) {
+        if (index == currIndex) {
+            return;
+        }
         switch (index) {
             case 0:
-                if (currIndex == 1) {
-                    setIndicatorPos(index,one, offset);
-                } else if (currIndex == 2) {
-                    setIndicatorPos(index,two, offset);
-                }
+                setIndicatorPos(index,offset);
                 break;
             case 1:
-                if (currIndex == 0) {
-                    setIndicatorPos(index,offset,one);
-                } else if (currIndex == 2) {
-                    setIndicatorPos(index,two,one);
-                }
+                setIndicatorPos(index,one);
                 break;
             case 2:
-                if (currIndex == 0) {
-                    setIndicatorPos(index,offset,two);
-                } else if (currIndex == 1) {
-                    setIndicatorPos(index,one,two);
-                }
+                setIndicatorPos(index,two);
                 break;
         }
         currIndex = index;
@@ -173,13 +165,30 @@
         }
     }
 
-    /**
-     * Runs a 100 ms accelerate-decelerate slide from start to target. When the slide ends, it
-     * reports index to the listener set through setIndicatorListener, if there is one.
-     */
-    private void setIndicatorPos(final int index, int start, int target) {
+    /** The slide started last; it may have ended already. */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Leaves the cursor where it is. The listeners go first, because cancel() also triggers
+     * onAnimationEnd, which would report the abandoned index.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Runs a 100 ms accelerate-decelerate slide from the cursor's present x to target, replacing
+     * any slide still running. When the slide ends, it reports index to the listener set through
+     * setIndicatorListener, if there is one.
+     */
+    private void setIndicatorPos(final int index, int target) {
+        stopSlide();
         // Each animated value is applied to the cursor through the private int setter.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start,target);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(Math.round(ivIndicator.getX()),target);
+        slideAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -205,11 +214,16 @@
 
     /**
      * Jumps straight to a slot: the cursor is placed without animation, and this method calls no
-     * IndicatorClickedListener itself. Before the first layout the positions are still 0, so the
+     * IndicatorClickedListener itself. A slide still running is stopped first and reports nothing.
+     * Before the first layout the positions are still 0, so the
      * stored currIndex is what lets initCursorPos put the cursor in the right slot later. Indexes
      * outside 0..2 change nothing.
      */
     public void setIndicatorByHand(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        stopSlide();
         switch (index) {
             case 0:
                 mRadioGroupLinear.checkBySet(R.id.tv_cursor_1);
